The app-event state store can only grow. dispatchEvents and getOrCreateState add a state for each key, and nothing ever takes one out. After a key's events have been sent, its state stays in the map for the life of the process.

The store should let a caller take out the state for one key and get it back. It should also let a caller drop every state that holds no events and learn how many were dropped. A state whose event count cannot be read must stay, because it may still hold events.

Today the event-store side of this class has four operations: dispatchEvents, totalSize, getOrCreateState and getStateKeys. Every one of them either reads the HashMap in target or puts into it. getOrCreateState puts the state back even when it found one. No path ever calls remove or clear on that map. A key whose events were flushed keeps its SessionEventsState, and getStateKeys keeps reporting it. A flusher that walks those keys visits more and more keys that have nothing to send.

The missing piece is a way to shrink the store. I want two entry points. One takes out the state for a given key and returns it, so a caller can flush that state and then forget it. The other sweeps away every state whose accumulated event count is zero and returns how many it dropped. Both must be synchronized on this instance, like the other event-store methods. Then neither can interleave with dispatchEvents or getOrCreateState, which take the same lock.

Removing one key is a plain HashMap.remove under the lock. It returns the removed state, or null when the key has no state. A later getOrCreateState for that key takes its existing "not found" path. It builds a fresh, empty state from the attribution identifiers, or returns null if those are unavailable. I will add a sentence to the getOrCreateState documentation saying a removed key gets a new state there.

The sweep has to decide which states are empty. totalSize already reads the count in a careful way. It locks the state, checks CrashShieldHandler.isObjectCrashing, calls getAccumulatedEventCount, and passes any Throwable to CrashShieldHandler.handleThrowable. I do not want a second copy of that block, so I will move it into a private static helper. The helper must tell "zero events" apart from "could not read". totalSize folds both into zero, which is right for a sum. For the sweep, though, treating a crashing state as empty would throw away events it may still hold. So the helper returns -1 when the state is flagged as crashing or the read throws, and the real count otherwise.

With the helper, totalSize adds a state's count only when it is greater than zero. Real counts are never negative, so the result is the same as today. A state holding 3 events, one holding 4, and one crashing state still give 7. The totalSize documentation stays accurate, so it needs no change.

The sweep iterates the map's values with an explicit Iterator and calls Iterator.remove for each state whose helper result is exactly 0. It counts those removals and returns the count. Calling map.remove from inside a for-each would throw ConcurrentModificationException, so the iterator is the straightforward choice. This needs a java.util.Iterator import. Map, HashMap and Collection are already imported.

An example: the store holds key A with 3 events, key B with 0 events, and key C whose state is flagged as crashing. Today totalSize returns 3, getStateKeys reports A, B and C, and there is no way to get rid of B. Under the new code, the sweep returns 1 and leaves A and C. totalSize still returns 3. Then taking out A returns A's state with its 3 events, totalSize drops to 0, and the key set holds only C. If dispatchEvents later brings persisted events for A, getOrCreateState builds a new state for A and the events go there.

I considered a single "take everything out" operation that copies the map and clears it. It is simpler, but it treats unreadable states the same as empty ones. It also forces the caller to flush every key at once. Per-key removal plus an empty-state sweep lets a flusher work key by key and tidy up afterwards. I also considered having the sweep use totalSize-style zero folding. That would quietly discard crashing states, which is exactly what the -1 result avoids.

Edge cases. Removing a key that has no state returns null and changes nothing. A sweep over an empty map returns 0. A caller may still hold a SessionEventsState it got earlier from getOrCreateState. It could add an event to that state after the state was taken out, because addEvent on the state does not go through this instance's lock. That event then lives only in the detached state. This is probably acceptable, since the caller that removed the state is expected to own it from then on. The sweep reads each count under the state's own lock, but that lock is released before Iterator.remove. A state could therefore gain an event in that gap through such a held reference. Callers that add events only through dispatchEvents hold this instance's lock, so they cannot race the sweep.

getStateKeys returns the live keySet. Its comment currently says the returned set shows keys that getOrCreateState adds later. That remains true, but it is now incomplete: the set also loses keys removed afterwards. A caller iterating that view while another thread removes a key can get ConcurrentModificationException, just as it already can while a key is added. I will extend the comment to say so. The class header also gets a sentence saying event-store states can be taken out again, so the summary at the top stays accurate.

Nothing else changes. The Set target used by LibraryVersionList, the image methods, the constructors and the UI callbacks are untouched. The new methods cast target to HashMap exactly as the existing event-store methods do, so they need a HashMap target, such as one built with code 19 or 23.

A test should pin down several things. Removing a present key returns the very state object stored for it. Removing an absent key returns null and leaves totalSize unchanged. The sweep removes only states whose count is exactly 0 and returns that number. The sweep keeps a state flagged as crashing. totalSize still returns 7 for the 3, 4 and crashing mix. After a removal, getOrCreateState for the same key yields a new, distinct state object when identifiers are available.

@@ -5,7 +5,9 @@
  * ActionMenuView, activity, fragment or pager provider for the UI callbacks. A Set target also
  * serves LibraryVersionList.describe. The constructor that built an instance decides which methods
  * can be used; a method whose cast does not match target throws ClassCastException. The
- * event-store and image methods synchronize on this instance.
+ * event-store and image methods synchronize on this instance. Event-store states can be taken out
+ * again, one key at a time or by dropping every state that holds no events, so the per-key map
+ * does not only grow.
  */
 package app.libraries;
 
@@ -63,6 +65,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,27 +270,39 @@
     public synchronized int totalSize() {
         int numEvents = 0;
         for (SessionEventsState state : (Collection<SessionEventsState>) ((HashMap) target).values()) {
-            int size = 0;
-            synchronized (state) {
-                if (!CrashShieldHandler.isObjectCrashing(state)) {
-                    try {
-                        size = state.getAccumulatedEventCount();
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, state);
-                        size = 0;
-                    }
-                }
-            }
-            numEvents += size;
+            int size = countEvents(state);
+            if (size > 0) {
+                numEvents += size;
+            }
         }
         return numEvents;
+    }
+
+    /**
+     * Reads the accumulated event count of state while holding its lock, or returns -1 when the
+     * state is flagged as crashing or the read throws, so callers can tell an unreadable state
+     * from an empty one.
+     */
+    private static int countEvents(SessionEventsState state) {
+        synchronized (state) {
+            if (CrashShieldHandler.isObjectCrashing(state)) {
+                return -1;
+            }
+            try {
+                return state.getAccumulatedEventCount();
+            } catch (Throwable t) {
+                CrashShieldHandler.handleThrowable(t, state);
+                return -1;
+            }
+        }
     }
 
     /**
      * Returns the cached state for key, or builds one from the current attribution identifiers and
      * the anonymous device GUID. When the identifiers are null nothing is cached and null is
      * returned, so a later call tries again. A found state is put back under the same key, which
-     * leaves the map unchanged.
+     * leaves the map unchanged. A key whose state was taken out by removeState or
+     * removeEmptyStates gets a fresh, empty state here.
      */
     public synchronized SessionEventsState getOrCreateState(AccessTokenAppIdPair key) {
         SessionEventsState state = ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).get(key);
@@ -311,8 +326,33 @@
 
     public synchronized Set<AccessTokenAppIdPair> getStateKeys() {
         // HashMap.keySet is a live view, so the returned set also shows keys that getOrCreateState
-        // adds later.
+        // adds later and no longer holds keys that removeState or removeEmptyStates take out.
         return ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).keySet();
+    }
+
+    /**
+     * Takes the state for key out of the store and returns it, or returns null when no state is
+     * stored for key. Its events leave the store with it, so totalSize drops by its count.
+     */
+    public synchronized SessionEventsState removeState(AccessTokenAppIdPair key) {
+        return ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).remove(key);
+    }
+
+    /**
+     * Drops every stored state whose accumulated event count is exactly zero and returns how many
+     * were dropped. A state flagged as crashing, or one whose read throws, is kept because it may
+     * still hold events.
+     */
+    public synchronized int removeEmptyStates() {
+        int removed = 0;
+        Iterator<SessionEventsState> states = ((HashMap<AccessTokenAppIdPair, SessionEventsState>) target).values().iterator();
+        while (states.hasNext()) {
+            if (countEvents(states.next()) == 0) {
+                states.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
